Changing the search text while the own adverts list is scrolled can break the list. Pages fetched after the change use the new text, although the list's size and first items came from the old one, so the results mix two filters. When an initial load starts at or past the end of a shorter result, the paging library rejects what it is given and throws. Each list should keep the text its initial load used, and such an initial load should show the adverts that do exist, or an empty list. That may cost one extra repository request.

This source has two weaknesses with one trigger: the set of matching adverts changes while the list is scrolled away from the top. The obvious way for that to happen is a new search text through setQueryText, though adverts removed on the server would shorten the result as well. The positional contract assumes that every page belongs to one ordered result with one total, and the present code does not hold to that assumption.

The first weakness is in loadRange. It passes queryText as it stands at that moment, while the total and the first items were handed over by loadInitial under whatever text was set then. The comment above the request says the text is the same as the initial load's and also that it is the one current when the page loads. Those two statements agree only as long as nobody calls setQueryText in between.

Take a list opened with the text "car", where the initial load asks for offset 0 and limit 20 and the repository reports a total of 57. The user types "bike", and a range load for position 20 begins before the list is replaced. Under the present lines the request is offset 20, limit 20, text "bike", so positions 20 onward are filled with bikes, or with nothing if there are few of them, inside a list sized for 57 cars. With the text remembered from the initial load, the same request goes out as "car" and the page belongs where it is put.

The second weakness is in loadInitial. It reports the result at params.requestedStartPosition whatever total comes back. The paging library does not always start at 0: when a list is rebuilt after invalidation, it takes the new start from the place the user had reached in the old one. I expect that is how a new search text reaches this class, although the calling side still has to be checked.

Suppose the page size is 20, the initial load size is 60 and the requested start is 40, and the new text matches only 5 adverts. The repository returns no items for offset 40 and a total of 5. The present code then calls onResult with an empty list, position 40 and total 5. The library validates these arguments and throws IllegalArgumentException, because position plus size exceeds the total. The user narrows a search and gets a crash instead of five adverts.

The cure for the initial load is to compare the requested start with the total once it is known. If the start is below the total, nothing changes: one request, and the result is reported at the requested position. If it is at or past the total, I need a start that fits. PositionalDataSource already offers computeInitialLoadPosition for this, and it keeps the start aligned to the page size, which matters because the library also rejects an initial result that is neither a whole number of pages nor reaches the end of the list.

For the example above, computeInitialLoadPosition gives 0 for a total of 5, so the second request is offset 0 and limit 60, and the callback receives five items at position 0 with total 5. With a total of 130 and a requested start of 140 it gives 80, the second request returns the last 50 adverts, and 80 plus 50 matches the total exactly. The user lands near the end of the list, which is the closest sensible place to where they were.

I considered calling computeInitialLoadPosition on every initial load, as the library's own samples do. That would move starts that are valid today. With a total of 57 and a requested start of 40, the repository returns 17 items and the result is accepted, yet the helper would answer 0 and force another request. Restricting the adjustment to starts the library cannot accept leaves working loads alone and spends the extra call only where it is needed.

A total of zero deserves its own treatment. With a start of 40 and no matches, the present code reports position 40 with total 0 and is rejected just the same. The adjusted position is 0, and there is nothing to fetch, so I skip the second request and report the empty first response at 0. When the requested start is already 0, an empty result is valid now and follows the same path as before.

For the text, I read queryText once at the top of loadInitial and use that value for both possible requests, so a change arriving between them cannot split a single load. The same value goes into a separate field that loadRange reads. Overwriting or freezing queryText itself would lose the user's newer text, which a later initial load on this object should still see. If a range load is somehow issued with no initial load before it, falling back to queryText keeps what a direct caller gets today.

Another option is to have setQueryText call invalidate. I leave that out: it would change when lists are rebuilt, and a caller that already invalidates, or that sets the text before the first load, would probably end up doing needless work. The narrower rule is that the text applies from the next initial load. Its comment has to say so, since range loads no longer pick up the new text, and the file's header and the comment on queryText need the same correction.

The observer should not notice the second request. onStartLoading is called once before the first request, and the outcome is decided only after the last one, so there is still a single start and a single finish. If the second request fails, its error takes the existing error branch, because the when looks at whichever response came last. One narrow gap remains: if the total shrinks again between the two requests, the second result may not fit either. I accept that rather than loop against a moving server.

Tests with a fake repository should pin this down. A start of 40 with a total of 5 should produce a second request at offset 0 and a result at position 0. The same start with a total of 0 should produce one request and an empty result at 0. A start of 40 with a total of 57 should still make one request and report position 40. For the filter, a test should set one text, run loadInitial, set another, run loadRange and expect the first text, then run loadInitial again and expect the second. The observer should see one start and one success in the case with two requests.

@@ -3,8 +3,11 @@
  * current query text, and maps each one to view data with a placeholder image chosen by section.
  * loadInitial and loadRange follow the same path: notify the optional LoadCallback of the start,
  * call the repository synchronously, then either pass mapped items to the paging callback and
- * report success, or log the error and report it. The query text and the LoadCallback are fields
- * read at each load, so setting them changes only loads that start afterwards.
+ * report success, or log the error and report it. loadInitial calls the repository a second time
+ * when the requested start turns out to lie at or past the end of the matching adverts.
+ * The query text is taken once per initial load and kept for the range loads that follow, so all
+ * pages of one list share one filter and one total. The LoadCallback is a field read at each
+ * notification, so setting it changes only the notifications sent afterwards.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.view.adapter
 
@@ -32,9 +35,15 @@
     private var loadCallback: LoadCallback? = null
 
     /**
-     * Search text sent with every repository request; empty until setQueryText is called.
+     * Search text for the next initial load; empty until setQueryText is called.
      */
     private var queryText = EMPTY_STRING
+
+    /**
+     * Search text the latest initial load was made with; null until the first initial load.
+     * Range loads use it, because their positions only make sense within that same result.
+     */
+    private var loadedQueryText: String? = null
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -42,13 +51,34 @@
     ) {
         loadCallback?.onStartLoading()
 
-        // Offset and limit come straight from the paging params, so the repository is asked for
-        // exactly the requested window.
-        val ownAdvertsResponse = ownAdvertsRepository.getOwnAdverts(
-            offset = params.requestedStartPosition,
+        // The text is read once, so a change made during this load cannot split it between two
+        // filters.
+        val initialQueryText = queryText
+        loadedQueryText = initialQueryText
+
+        // Offset and limit come straight from the paging params, so the repository is first asked
+        // for exactly the requested window.
+        var startPosition = params.requestedStartPosition
+        var ownAdvertsResponse = ownAdvertsRepository.getOwnAdverts(
+            offset = startPosition,
             limit = params.requestedLoadSize,
-            text = queryText,
+            text = initialQueryText,
         )
+
+        if (ownAdvertsResponse is Response.Success) {
+            val availableCount = ownAdvertsResponse.result.totalCount.toInt()
+            startPosition = getAvailableStartPosition(params, availableCount)
+
+            // The requested window was past the end, so load the one that does hold adverts.
+            // With no adverts at all the empty response is already the right answer.
+            if (startPosition != params.requestedStartPosition && availableCount > 0) {
+                ownAdvertsResponse = ownAdvertsRepository.getOwnAdverts(
+                    offset = startPosition,
+                    limit = params.requestedLoadSize,
+                    text = initialQueryText,
+                )
+            }
+        }
 
         when (ownAdvertsResponse) {
             is Response.Success -> {
@@ -58,7 +88,7 @@
                 val advertData = ownAdvertsResponse.result.items.map(::mapOwnAdvertData)
                 val totalCount = ownAdvertsResponse.result.totalCount.toInt()
 
-                callback.onResult(advertData, params.requestedStartPosition, totalCount)
+                callback.onResult(advertData, startPosition, totalCount)
                 loadCallback?.onLoadSuccess()
             }
             is Response.Error -> {
@@ -74,12 +104,12 @@
     ) {
         loadCallback?.onStartLoading()
 
-        // Uses the same query text as the initial load, so each page is fetched under the filter
-        // that is current when it loads.
+        // Uses the query text of the initial load even if setQueryText was called since, so the
+        // page belongs to the same result as the items and total already reported.
         val ownAdvertsResponse = ownAdvertsRepository.getOwnAdverts(
             offset = params.startPosition,
             limit = params.loadSize,
-            text = queryText,
+            text = loadedQueryText ?: queryText,
         )
 
         when (ownAdvertsResponse) {
@@ -113,11 +143,24 @@
     }
 
     /**
-     * Only loads that begin after this call use the new text; pages already loaded are not fetched
-     * again here.
+     * The new text is used from the next initial load on. Range loads of a list that is already
+     * open keep the text it was opened with, and pages already loaded are not fetched again here.
      */
     fun setQueryText(text: String) {
         this.queryText = text
+    }
+
+    /**
+     * Returns the requested start while it lies inside the list. Otherwise returns the last page
+     * aligned start that still fills the initial window, or 0 when the list is shorter than that;
+     * the paging callback rejects a position at or past the end of a non-empty list.
+     */
+    private fun getAvailableStartPosition(params: LoadInitialParams, totalCount: Int): Int {
+        return if (params.requestedStartPosition < totalCount) {
+            params.requestedStartPosition
+        } else {
+            computeInitialLoadPosition(params, totalCount)
+        }
     }
 
     /**
